The "发现" screen always opens on the first tab (the subscribed-card list). Nothing that launches it can ask for the second tab, the full group list. A screen that wants to send the user straight to the full list has to open this one and leave the user to tap over. Launchers should be able to request the full-list tab when starting the screen, and again when handing it a new intent while it is already running. Launches that ask for nothing, like the tab host's today, must keep opening on the first tab.

Right now onCreate wires up both radio buttons and then calls `choicenessCard.performClick()` without any condition. That click checks the first button. The check fires onCheckedChanged, which sees `choicenessCard.isChecked()`, sets `lineLeft` to the highlight colour, and replaces the container with a fresh `SoftSubriceCardFragment`. The second tab is only reachable by the user tapping `allCard`. The activity never looks at the intent it was started with, so the choice is fixed at the source.

I want an intent extra that names the starting tab. Users of this activity must refer to it by name, so it becomes a public constant, `EXTRA_SHOW_ALL`, holding a boolean. A boolean fits because there are exactly two buttons and the default is the first. An int index or a class name would add values that mean nothing here. The class name would also open the reflection path in onCheckedChanged to arbitrary input.

For the choice itself I keep the mechanism the file already uses. I click the chosen button and let onCheckedChanged update the underline colours and swap the fragment. Setting `currentFragmentClass` and committing a transaction directly from onCreate would duplicate that logic and leave the buttons and lines out of step. So a small private helper takes an Intent, reads the extra with a default of false, and calls `performClick()` on `allCard` or `choicenessCard`. onCreate calls it with `getIntent()` where the bare click used to be, and the comment there changes to say the click follows the intent.

The activity lives in a tab host and may be reused, so the request should also work on a new intent. I override onNewIntent, call super, call `setIntent` so later `getIntent()` calls see the newest request, and then select the tab. I only do that when the new intent actually has the extra. An unrelated new intent should not snap the user back to the first tab. Clicking a radio button that is already checked does not uncheck it, so no checked-change callback fires and the displayed fragment stays as it is. That is the right result when the requested tab is already showing.

The tab host builds its content intent as `new Intent(this, SoftUI.class)` with no extras. For that launch `getBooleanExtra(EXTRA_SHOW_ALL, false)` returns false, the helper clicks `choicenessCard`, and the behaviour is exactly today's. The helper also tolerates a null intent and treats it the same way. The file header describes onCreate as clicking the first button, which stops being the whole truth, so I extend that sentence to mention the extra and the new-intent case.

Two examples. An intent with no extras gives `SoftSubriceCardFragment` in the container today, and it still does afterwards. An intent with `EXTRA_SHOW_ALL` set to true today is ignored and still yields `SoftSubriceCardFragment`. Afterwards `allCard` is clicked, onCheckedChanged sets `currentFragmentClass` to `SoftGroupListFragment`, `lineRight` gets the highlight colour and `lineLeft` turns white. Sending a new intent with the extra set to false while the full list shows clicks `choicenessCard` and swaps back.

One thing I still have to check is whether the base tab activity overrides onNewIntent itself. Calling super keeps any such handling intact either way. Nothing else in the file needs to change. onCheckedChanged already derives everything from the buttons' states, the unused `isChecking` flag stays, and the head icon behaviour is untouched.

A test should launch the activity with no extra and assert the first button is checked and the container holds `SoftSubriceCardFragment`. It should launch with the extra true and assert `SoftGroupListFragment` and the checked `allCard`. It should then deliver a new intent with the extra false and expect the card fragment back. Finally it should deliver a new intent without the extra and expect the current tab to be left alone.

@@ -3,8 +3,9 @@
  * SoftSubriceCardFragment and SoftGroupListFragment. onCheckedChanged picks the underline colours
  * and the fragment class from the current check states. It then replaces the container with a
  * fresh instance built by reflection. onCreate clicks the first button so its fragment shows at
- * start. The head icon opens SoftSearch, and its drawable depends on whether the application is
- * initialized.
+ * start, or the second one when the launching intent sets EXTRA_SHOW_ALL; a new intent carrying
+ * that extra switches the tab again. The head icon opens SoftSearch, and its drawable depends on
+ * whether the application is initialized.
  */
 package com.dalrovan.scity.ui.soft;
 
@@ -26,6 +27,9 @@
 import unnamed.SoftSubriceCardFragment;
 
 public class SoftUI extends MainTabBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Boolean intent extra; true opens the screen on the full group list instead of the cards. */
+	public static final String EXTRA_SHOW_ALL = "soft_show_all";
 
 	private View headView;
 	private RadioButton choicenessCard;
@@ -64,14 +68,37 @@
 		lineCount = getResources().getInteger(R.integer.line_count);
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("发现");
-		// The click triggers onCheckedChanged, which loads the initial fragment.
-		choicenessCard.performClick();
+		// The click triggers onCheckedChanged, which loads the fragment the intent asks for.
+		selectCardFromIntent(getIntent());
 
 	}
 
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the current one.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_ALL)) {
+			selectCardFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Clicks the button requested by the intent; without the extra the first button is chosen.
+	 * Clicking an already checked button changes nothing, so the shown fragment is kept.
+	 */
+	private void selectCardFromIntent(Intent intent) {
+		boolean showAll = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+		if (showAll) {
+			allCard.performClick();
+		} else {
+			choicenessCard.performClick();
+		}
 	}
 	
 	@Override
